If the countdown stream fails after the box is ticked, the step is stuck. The checkbox is already disabled, so it cannot be unticked and ticked again. The main button stays disabled, and its label is frozen at whatever second it had reached. The only way out is to leave the screen. A failed countdown should put the step back to its unticked state so the user can simply start again.

When the checkbox becomes checked, the listener disables the checkbox and starts an interval that runs through take and map. The result is observed on the main thread. Only the last value, 0, enables mainButton and sets the next-step text. The error callback only calls printStackTrace, and its own comment admits that the button then stays disabled. So an error arriving partway leaves the screen in a dead state. The checkbox is disabled and checked, mainButton is disabled, and the label keeps whatever showCountdown last wrote. For example, an error after the third tick leaves the label at the count for 5 with nothing left to change it. Nothing else in this flow reopens the checkbox, so the user cannot retry.

I could simply enable mainButton in the error handler, but that would defeat the purpose of the step. The time lock exists so the user actually waits the full count before continuing. Letting a failure skip the wait is the wrong trade. Instead I want the failure to undo what checking the box did. That means unchecking and re-enabling checkBox, keeping mainButton disabled, and resetting the label through the existing showCountdown with COUNTDOWN_SECOND. Ticking the box again then runs the normal path and a fresh countdown from the full count.

Calling checkBox.setChecked(false) from inside the handler fires the same OnCheckedChangeListener with isChecked false. The listener only acts inside its isChecked branch, so this is a no-op and cannot recurse into a new countdown. Because of observeOn with the main-thread scheduler, the error callback runs on the main thread, so touching the views there is safe. I guard the reset with !isFinishing(), the same check the tick handler uses, so a closing activity is not touched. The DESTROY binding still ends the stream on destruction. An error cannot arrive after the button has been enabled. The 0 value is the last of the eight that take lets through, and after it the stream completes. So the reset never takes back an already unlocked button.

The comment above checkBox.setEnabled(false) currently says the countdown can start only once because the box can no longer be unchecked. That is no longer true once a failure re-enables it. I reword it to say that a running countdown cannot be restarted and that only a failed countdown re-enables the box. The error handler's own comment changes to describe the reset.

A test should force an error into the stream after a few ticks. It should check that checkBox is enabled and unchecked, mainButton is still disabled, and the label shows the full count of 8. Ticking the box again should then run the countdown to completion and enable mainButton with the next-step text. The normal success path stays as it is: 8 shown at once, then 7 down to 1, then the unlocked button.

@@ -65,8 +65,8 @@
             @Override
             public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
                 if (isChecked) {
-                    // Disabling the checkbox lets the countdown start only once, since the box can
-                    // no longer be unchecked to restart it.
+                    // Disabling the checkbox keeps a running countdown from being restarted, since
+                    // the box can no longer be unchecked. Only a failed countdown enables it again.
                     checkBox.setEnabled(false);
                     // Tick once per second and turn the elapsed ticks into the seconds left
                     Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECOND).map(new Func1<Long, Long>() {
@@ -98,9 +98,17 @@
                         new Action1<Throwable>() {
                             @Override
                             public final void call(final Throwable throwable) {
-                                // Errors are only printed. The button then stays disabled, because
-                                // only the final tick enables it.
+                                // Errors are printed and the step is put back to its unchecked
+                                // state, so the user can tick the box again to restart the
+                                // countdown instead of being stuck with both controls disabled.
+                                // Unchecking calls the listener with false, which does nothing.
                                 throwable.printStackTrace();
+                                if (!isFinishing()) {
+                                    checkBox.setChecked(false);
+                                    checkBox.setEnabled(true);
+                                    mainButton.setEnabled(false);
+                                    showCountdown(COUNTDOWN_SECOND);
+                                }
                             }
                         });
                     // These run right after subscribing, before the first tick arrives a second
